The save handler on a leaderboard row spells out the same score record twice, once for added points and once for minus points, with only the count and a flag differing. Any change to how a record is filled in has to be made twice and can drift. Describe that record in one place, with saving behaving exactly as it does today.

The click listener on saveScoreButton reads the two pending counts from their TextViews and turns each nonzero one into a ScoreData. It does this with two blocks of the same shape: test the count against zero, build a record from the student's urid and classUrid, the count, the shared timestamp and a flag, then append it to a mutable list. Only the count and the flag differ. The student is also reached through currentLeaderboardScore!! four times for what is one lookup per record. The positional arguments make this fragile, because a slip in one block would still look much like the other.

I want the zero check and the construction in one private member function, createScoreData, which returns null for a count of zero and a filled record otherwise. The handler then reads both counts and passes the two results to listOfNotNull. That keeps the existing comment true: up to two records, one timestamp, true for add and false for minus, zero counts skipped. I considered a helper that appends to a list handed to it, but that hides a side effect behind a call and keeps the mutable list alive for no benefit. Looping over pairs of count and flag inside the handler would also remove the repetition, yet it reads worse than two named calls for just two fixed cases.

Take a pending add of "3" and minus of "1". Today the list ends up with a record for 3 with true, then one for 1 with false, both carrying the same timestamp. The new lines give the same two records in the same order, since listOfNotNull keeps argument order. With "0" and "2", the present code skips the first block and yields one record for 2 with false; the new code gets null for the first call, drops it, and yields that same single record. With "0" and "0" the list is empty either way, so the scoreList.any() check fails as before.

Two details need to survive. The timestamp must be taken once in the handler and passed in, because reading the clock inside the helper could give the two records different times. The zero check must also come before currentLeaderboardScore!! is touched, so that a zero count still never dereferences it, as now. The list becomes a read-only List rather than an ArrayList; any() works on both, and the rest of the handler probably only reads it, which is worth confirming when compiling. Both counts stay as local values in the handler, so later code there can keep using them.

Nothing changes for callers: the helper is private, and LeaderboardFragment goes on constructing rows and receiving onRerankRequested with the same signatures. A test should pin down the three combinations above through the save button: both counts nonzero, only one nonzero, and none. For the first it should check the order, the flags and the equal timestamps, as those are what a mistake in the shared construction would disturb.

@@ -151,30 +151,13 @@
         saveScoreButton?.setOnClickListener {
             // Builds up to two ScoreData records that share one timestamp, with the last flag true
             // for the add count and false for the minus count; zero counts are skipped.
-            val scoreList = ArrayList<ScoreData>()
             val timestamp = System.currentTimeMillis()
             val tempAddScore = studentAddScoreTextView?.text.toString().toInt()
-            if (tempAddScore != 0) {
-                val addScoreData = ScoreData(
-                        currentLeaderboardScore!!.student.urid,
-                        currentLeaderboardScore!!.student.classUrid,
-                        tempAddScore,
-                        timestamp,
-                        true
-                )
-                scoreList.add(addScoreData)
-            }
             val tempMinusScore = studentMinusScoreTextView?.text.toString().toInt()
-            if (tempMinusScore != 0) {
-                val minusScoreData = ScoreData(
-                        currentLeaderboardScore!!.student.urid,
-                        currentLeaderboardScore!!.student.classUrid,
-                        tempMinusScore,
-                        timestamp,
-                        false
-                )
-                scoreList.add(minusScoreData)
-            }
+            val scoreList = listOfNotNull(
+                    createScoreData(tempAddScore, timestamp, true),
+                    createScoreData(tempMinusScore, timestamp, false)
+            )
             // With no pending changes nothing is saved and no listener fires.
             if (scoreList.any()) {
                 // In-memory scores change only after saveScore reports success; on failure the
@@ -436,6 +419,18 @@
     }
 
     /**
+     * Builds the record for one pending count of this row's student, or returns null when the
+     * count is zero and there is nothing to save.
+     */
+    private fun createScoreData(score: Int, timestamp: Long, isAdd: Boolean): ScoreData? {
+        if (score == 0) {
+            return null
+        }
+        val student = currentLeaderboardScore!!.student
+        return ScoreData(student.urid, student.classUrid, score, timestamp, isAdd)
+    }
+
+    /**
      * In display mode, add and minus show the saved cumulative values.
      */
     private fun resetScore() {
